The underline under the tab titles does not always sit under the tab it belongs to. Its width is computed once, when the view is sized, from the title count at that moment. If titles are set or replaced after the first layout, the line keeps a stale width and can slide off-screen. It also ignores horizontal padding, so in a padded indicator it is offset from the titles and too wide. The underline should always match the bounds of the tabs as they are actually laid out, including while it slides between pages.

Today the indicator keeps two numbers for the underline. mTabWidth is the width of one tab, and mTranslationX is the line's left edge. onSizeChanged sets mTabWidth to the view width divided by the title count, or to the whole width when there are no titles yet. If a pager is attached, it also snaps mTranslationX to the current item. scroll multiplies mTabWidth by position plus offset. dispatchDraw translates to mTranslationX and draws a line mTabWidth long.

The tabs are not laid out by that arithmetic. setTitles gives each TextView width 0 and weight 1, with a weight sum equal to the title count. LinearLayout then shares out the space inside its padding and starts the first child at the left padding. The line's geometry is a separate guess at the same layout, and it is wrong in three ways.

The first is padding. Take a view 1080 pixels wide with 24 pixels of padding on each side and four titles. The tabs are about 258 pixels wide and the second starts at about 282. The current code makes the line 270 wide, so at position 1 it runs from 270 to 540. At position 3 it runs from 810 to 1080, past the right edge of the last tab and into the padding.

The second is timing. The comment in onSizeChanged admits that setTitles should run before layout. Nothing enforces that, and adding views after sizing does not necessarily trigger onSizeChanged, because the indicator's own size usually does not change. If the view is sized before any titles exist, mTabWidth becomes the full width, say 1080. A later scroll(1, 0) then moves the line to 1080, entirely off-screen. Replacing the titles with a different count has the same effect on a smaller scale. The activities that use this class set titles right after setViewPager, probably before the first layout, so they mostly escape this. The class does not protect them, though.

The third is rounding. w / mTitles.length truncates, while LinearLayout hands the leftover pixels to the children. With widths that do not divide evenly, the line can drift by a pixel or so from the tab edges, and the error grows towards the right.

All three have one cause: the line is computed from a model of the layout rather than from the layout itself. So the fix I want is for dispatchDraw to read the children's actual bounds. By the time dispatchDraw runs, layout has finished, so getLeft and getRight of each TextView are exactly where the titles are. That covers padding, rounding, and titles changed at any time, since addView requests a new layout and draw. It also removes the need for mTabWidth and mTranslationX, and it keeps the underline the same width as its tab.

The other fix the code suggests is to keep the arithmetic but subtract getPaddingLeft and getPaddingRight, and to recompute the width in setTitles too. I prefer reading the children. The patched arithmetic would still differ from LinearLayout's rounding. It would also need recomputing from a setTitles call that may run before any width exists, and it would break again if the layout params of the tabs ever changed. Reading bounds at draw time has none of these problems and costs only a few getter calls per frame.

So scroll and onSizeChanged will only record the page: an int mScrollPosition and a float mScrollOffset. scroll stores both and calls invalidate as before. onSizeChanged keeps its current behaviour of snapping to the pager's current item with zero offset when a pager is attached. It no longer computes any width. Its comment about running setTitles first becomes false and goes.

In dispatchDraw, after super draws the titles, the code picks the child at the clamped position and takes its left and right. If the offset is positive and a next child exists, both edges move towards the next child's edges by the offset. This matches the current "position plus offset" behaviour when tabs are equal, and it stays correct if their widths differ by a pixel. The line is then drawn from left to right at the same height as today, inside the existing save and translate and restore, so the vertical placement and paint do not change.

Edge cases. With no children, the current code spans the whole view. The closest honest equivalent is the whole content area, from the left padding to the width minus the right padding, which equals the whole view when there is no padding. A position past the last tab, which can happen briefly if titles shrink while the recorded position is old, is clamped to the last tab and the offset is ignored. A negative position is clamped to 0. Without the clamp, getChildAt would return null and drawing would crash, whereas today such a position only pushed the line out of view. An offset of 0 skips the interpolation, so a settled page draws exactly under its tab.

Checking the example in the scroll comment with four 270-pixel tabs and no padding: position 1 at offset 0.5 gives left 270 + (540 − 270) × 0.5 = 405 and right 540 + (810 − 540) × 0.5 = 675. That is the same 405 as today, so the comment stays true once I say it assumes no padding. With the 24-pixel padding case, position 1 at offset 0 now gives the second tab's real bounds, roughly 282 to 540, instead of 270 to 540.

The header comment also needs to change. It says mTabWidth and mTranslationX are shared by scroll, onSizeChanged and dispatchDraw, and it should now say that those two record the page while dispatchDraw places the line from the laid-out tabs. The public methods keep their signatures and meanings, so every caller's setViewPager, setTitles, updateTextState and scroll call behaves as before, with the line simply landing in the right place. A test should lay out the indicator with horizontal padding and several titles, call scroll at whole and fractional positions, and check that the drawn span matches the children's bounds. It should also set titles after a first layout and confirm that the line follows the new tabs rather than spanning the full width.

@@ -2,8 +2,9 @@
  * Lays out one equal-width TextView per title and draws an underline over them. It never listens
  * to the ViewPager itself: the caller must call scroll with the pager's position and offset to
  * move the line, and updateTextState to recolour the titles. setViewPager only lets title taps
- * turn the pager. mTabWidth and mTranslationX are shared by scroll, onSizeChanged and
- * dispatchDraw.
+ * turn the pager. scroll and onSizeChanged only record the page position and offset; dispatchDraw
+ * places the line from the bounds the tabs were actually laid out at, so padding and titles set
+ * after sizing are both honoured.
  */
 package com.iflytek.socialdy.ui;
 
@@ -30,8 +31,8 @@
     private String[] mTitles;
     private ViewPager mViewPager;
     private final Paint mPaint = new Paint();
-    private int mTabWidth;
-    private float mTranslationX;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public SimpleViewPagerIndicator(Context context) {
         this(context, null);
@@ -86,20 +87,22 @@
 
     /** Moves the underline to the page at position plus the offset (0..1) towards the next one. */
     public void scroll(int position, float offset) {
-        // With tabs 270 pixels wide, position 1 at offset 0.5 moves the line to 405, halfway
-        // between the second and third tabs.
-        mTranslationX = mTabWidth * (position + offset);
+        // The line is placed at draw time from the laid-out tabs, so only the page is recorded
+        // here. With tabs 270 pixels wide and no padding, position 1 at offset 0.5 moves the line
+        // to 405, halfway between the second and third tabs.
+        mScrollPosition = position;
+        mScrollOffset = offset;
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The width comes from the title count at sizing time, so setTitles should run before
-        // layout; with no titles, one tab spans the whole view.
-        mTabWidth = mTitles == null || mTitles.length == 0 ? w : w / mTitles.length;
+        // A resize snaps the line to the pager's current page; its pixel bounds are worked out
+        // from the tabs in dispatchDraw.
         if (mViewPager != null) {
-            mTranslationX = mTabWidth * mViewPager.getCurrentItem();
+            mScrollPosition = mViewPager.getCurrentItem();
+            mScrollOffset = 0;
         }
     }
 
@@ -108,9 +111,29 @@
         // Drawing after super puts the line over the titles; save and restore keep the translation
         // from affecting later drawing.
         super.dispatchDraw(canvas);
+        float left;
+        float right;
+        int count = getChildCount();
+        if (count == 0) {
+            // With no titles, one tab spans the whole content area.
+            left = getPaddingLeft();
+            right = getWidth() - getPaddingRight();
+        } else {
+            // A position outside the tabs, e.g. after fewer titles were set, sticks to the nearest.
+            int position = Math.max(0, Math.min(mScrollPosition, count - 1));
+            View tab = getChildAt(position);
+            left = tab.getLeft();
+            right = tab.getRight();
+            if (mScrollOffset > 0 && position + 1 < count) {
+                // Slide each edge towards the next tab's edge in proportion to the offset.
+                View next = getChildAt(position + 1);
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+            }
+        }
         canvas.save();
-        canvas.translate(mTranslationX, getHeight() - 2);
-        canvas.drawLine(0, 0, mTabWidth, 0, mPaint);
+        canvas.translate(left, getHeight() - 2);
+        canvas.drawLine(0, 0, right - left, 0, mPaint);
         canvas.restore();
     }
 }
